The payment test counts "-> unpaid" entries with its own split expression because the counting helper only reads the engine log. It also checks nothing about the second order beyond its product mode. That leaves gaps. A second payment call could go missing, be logged twice, or carry the first order's fields, and the test would still pass. AGP log entries should be countable the same way engine lines are, with each order's payment call pinned down.

Today `count(String line)` always splits `Hosts.engineLog()` on the quoted line with limit -1 and returns the piece count minus one. Because it is tied to the engine log, the payment test that wants a count from the AGP log writes the same idea inline as `agp().split("-> unpaid", -1).length - 1`. That inline form does not quote its argument. It works for "-> unpaid" only because that text happens to hold no regex metacharacters. The first order is checked in detail through the part list. For the second order the test checks only that "setProductMode false" appears somewhere, and that there are two unpaid entries overall.

The weakness is in what those checks allow. If the second 1006 command never reached `eglsPay`, or reached it carrying order1's fields, the "contains" checks would still be satisfied by the first order's lines. The unpaid count alone does not prove that two payment calls were made. I want the test to show one `eglsPay` per order and the second order's own fields: amount 6, product anyrmb_6, description Any, order id order2.

The smallest way there is to let the counting helper take the text to search. I keep `count(String line)` with the same behaviour and name, so every engine-log caller in the file is unchanged. It simply delegates to a new `count(String log, String line)` that does the quoting and splitting. I prefer this to an `agpCount` twin, because one body keeps the Pattern.quote rule and the limit -1 explanation in a single place. The explanatory comment moves with the body.

In the payment test I read `agp()` once after the second command. I count "eglsPay orderSum=" and "-> unpaid" in it, expecting 2 each, and I require the full second `eglsPay` line in the same field order the first one uses. I also check that order1's line comes before order2's, matching how the user-center test pins order with `indexOf`. The messages passed to `assertEquals` are the AGP text, the same as the existing `assertTrue` calls, so a failure shows the whole log. The unpaid check stays at exactly 2 and now goes through the quoted helper, so it is no looser than before. The final engine-log comparison against `before` stays as it is.

Take the two commands as an example. With "1006@600@gem_60@...@order1@..." followed by "1006@6@anyrmb_6@Any@order2@...", the present lines pass as long as there are two "-> unpaid" entries and a "setProductMode false". That holds even if only one `eglsPay` line exists. Under the new checks, `count(agp, "eglsPay orderSum=")` must be 2, and "eglsPay orderSum=6 productId=anyrmb_6 productDesc=Any cpOrderId=order2" must appear after the order1 line. A missing or duplicated second payment call now fails the test.

@@ -150,9 +150,14 @@
 
         command("1006@6@anyrmb_6@Any@order2@s1@r9@12@3");
         assertTrue(agp(), agp().contains("setProductMode false"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of "-> unpaid" entries, here one per order.
-        assertEquals(2, agp().split("-> unpaid", -1).length - 1);
+        // Counted in the AGP log like engine log lines: exactly one payment call and one
+        // "-> unpaid" entry per order, the second call carrying its own fields after the first.
+        String both = agp();
+        assertEquals(both, 2, count(both, "eglsPay orderSum="));
+        assertEquals(both, 2, count(both, "-> unpaid"));
+        String second = "eglsPay orderSum=6 productId=anyrmb_6 productDesc=Any cpOrderId=order2";
+        assertTrue(both, both.contains(second));
+        assertTrue(both, both.indexOf("cpOrderId=order1") < both.indexOf(second));
         assertEquals(before, Hosts.engineLog()); // nothing paid reaches the game
     }
 
@@ -301,9 +306,14 @@
     }
 
     private static int count(String line) {
+        return count(Hosts.engineLog(), line);
+    }
+
+    /** How often line occurs in log, for the engine log or the joined AGP log alike. */
+    private static int count(String log, String line) {
         // Pattern.quote makes "|" and other characters literal. Example: splitting "xAyA" on "A"
         // with limit -1 gives "x", "y" and "", so the count is 2.
-        return Hosts.engineLog().split(Pattern.quote(line), -1).length - 1;
+        return log.split(Pattern.quote(line), -1).length - 1;
     }
 
     private static String agp() {
